Events carry their payload as a plain Object, so every consumer has to write its own instanceof check and cast before it can use the payload. A wrong guess fails at an unchecked cast somewhere downstream, far from the event that caused it. We want the event itself to answer whether its payload is of a given type, and to hand back the payload already typed. A mismatch should fail at that call, with a message naming both the requested type and the actual one. Existing construction, accessors, equality and string output must not change.

The class is an immutable event record. The constructor guarantees that `payload` and `priority` are never null, and `getPayload()` returns the payload as an `Object`. That and the public `payload` field, also an `Object`, are the only ways to read it, so anything that consumes an event has to decide on its own what the payload is. Either it casts blindly, or it repeats the same `instanceof` test and cast at every consumer.

The weakness is not that a cast can fail. A wrong payload type is a real programming error and should fail. The problem is where and how it fails. A blind cast at a consumer throws the JVM's generic ClassCastException at that line, and the result is sometimes stored first and only used later, in which case the exception points somewhere less useful still. The event knows its own payload, so it is the natural place to offer typed access, and to check the type against the payload it holds.

I am adding two methods next to `getPayload()`. `hasPayloadOfType(Class<?>)` answers the question using `Class.isInstance`. `getPayloadAs(Class<T>)` returns the payload through `Class.cast` and throws ClassCastException when it does not match. The message names the actual payload class and the requested class. Because the payload is never null, `this.payload.getClass()` is always safe and needs no extra branch. I also extend the header comment so the class description covers this access.

Other designs are possible. One alternative is to make the class generic in its payload type. That would change the public type, break every existing use of `EventValue`, and tangle with the `EventBase` getters that other implementations share, so it is far too large for what is needed. Another is a lenient variant that returns null on a mismatch. That would reintroduce the null handling the constructor works to avoid, and callers who want leniency can already write `hasPayloadOfType` followed by `getPayloadAs`. The strict accessor plus a predicate covers both styles without adding a third method.

For a null `type` argument, I follow the constructor's convention. It throws NullPointerException with a short "Null ..." message, so `hasPayloadOfType` throws `NullPointerException("Null type")`. `getPayloadAs` goes through `hasPayloadOfType` first, so it gets the same behaviour and never reaches `type.getName()` with a null. Primitive class literals need a note. The payload is always a reference, so `int.class.isInstance(...)` is false even for an `Integer` payload, and `getPayloadAs(int.class)` throws. I am leaving that as is and documenting it: callers must use the boxed class. Silently mapping primitives to their wrappers is an extra rule nobody has asked for.

Here is an example. Take an event built with code 7, payload "order-42", some priority, and null product data. Today `(Integer) event.getPayload()` throws a generic ClassCastException at whatever line does the cast. With the new methods, `hasPayloadOfType(String.class)` is true and `hasPayloadOfType(Integer.class)` is false. `getPayloadAs(String.class)` returns "order-42" typed as a String. `getPayloadAs(Integer.class)` throws ClassCastException with the message "Payload of type java.lang.String is not a java.lang.Integer". A supertype also works: `getPayloadAs(CharSequence.class)` succeeds, because `isInstance` respects inheritance.

Nothing else changes. The new methods only read `payload`, and the fields stay final. The constructor, the four getters, `equals`, `hashCode` and `toString` are untouched, so their results, their exception messages and their formatting stay the same. Since the methods are added to `EventValue` and not to `EventBase`, other `EventBase` implementations are unaffected. I am deliberately not putting the event's `toString` in the exception message, because payloads can be large and the two type names are what the caller needs.

A test should pin down several cases. It should check the true and false answers of `hasPayloadOfType` for the exact class, a supertype and an unrelated type. It should check that `getPayloadAs` returns the same instance as `getPayload()` on a match, and the exact ClassCastException message on a mismatch. It should check that both methods throw NullPointerException with "Null type" when given a null class. It should check that `int.class` is rejected while `Integer.class` is accepted for an `Integer` payload. Finally, it should assert that equality and hash codes of events are unchanged, since the new methods must not affect value semantics.

@@ -2,6 +2,8 @@
  * Immutable event record: an optional code, a payload and priority that must be present, and
  * optional product data. equals and hashCode cover all four fields and compare against any
  * EventBase through its getters, so other EventBase implementations can be equal to it.
+ * The payload can also be tested against and read back as a specific type; a mismatch fails
+ * right there with a message naming both the requested and the actual payload type.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
     @Override
     public Object getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns true when the payload is an instance of the given type, including supertypes.
+     * Primitive class literals never match, since the payload is always a reference; use the
+     * boxed class instead. A null type throws NullPointerException.
+     */
+    public boolean hasPayloadOfType(Class<?> type) {
+        if (type != null) {
+            return type.isInstance(this.payload);
+        }
+        throw new NullPointerException("Null type");
+    }
+
+    /**
+     * Returns the payload cast to the given type. Throws ClassCastException naming the actual
+     * payload type and the requested one when the payload is not an instance of the type, and
+     * NullPointerException when the type is null.
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (hasPayloadOfType(type)) {
+            return type.cast(this.payload);
+        }
+        // The payload is never null, so its class is always available for the message.
+        throw new ClassCastException("Payload of type " + this.payload.getClass().getName() + " is not a " + type.getName());
     }
 
     @Override
